The stock quantity arrives and is stored only as text, so every screen that needs to compare or check it has to parse the string itself. Quantities may be written with a dot ("12.5") or in the comma style ("1.234,5"). A stock entry should expose its quantity as a number, and report whether any stock is left, while the stored text stays exactly as it is today.

Today `estEstoque` is a plain `String`, filled from the JSON by `getString("estEstoque")` or from a database cursor. The class offers only the raw getter and setter for it. The DAO writes that string back unchanged into `EST_ESTOQUE`. Any caller that lists estoques for a property and wants to hide empty ones, or compare quantities, has to parse the text on its own. With two plausible number styles in play, each caller would probably get it slightly differently.

I keep the field a `String`. Changing its type would alter what `fromJson` reads, what the DAO stores and what the server sends, and the task explicitly wants that format untouched. Instead I add a derived view. A private static `parseQuantidade` normalises the text. `getEstEstoqueValor()` returns the quantity as a `Double`, and `hasEstoque()` answers whether the quantity is above zero. I return a boxed `Double` rather than `double` so that "not a number" is distinguishable from zero. A caller must not mistake unparseable text for an empty stock.

The parsing rule is deliberately simple. Null or blank text gives null. If the trimmed text contains a comma, the dots are treated as thousands separators and removed, and the comma becomes the decimal point. Otherwise the text goes straight to `Double.valueOf`. A `NumberFormatException` yields null, matching how the JSON parsers in this class swallow errors and return null instead of throwing.

Some examples:
- "1.234,5" becomes "1234.5", so the value is 1234.5 and `hasEstoque()` is true.
- "12.5" stays 12.5.
- "0" gives 0.0, and `hasEstoque()` is false.
- "abc" or "" give null, and `hasEstoque()` is false.

The remaining edge cases need care:
- A dot-only value such as "1.234" is read as 1.234, not 1234. Without a comma there is no way to tell a thousands dot from a decimal dot, so I document that.
- `Double.valueOf` also accepts forms like "1e3" or "NaN". A NaN fails the `> 0` test, so `hasEstoque()` stays false for it.
- Negative quantities parse normally but are not counted as stock.

Nothing existing changes. `getEstEstoque()` still returns the original text, `getLabel()` and `getId()` are untouched, and the DAO and `listFromJson` behave as before. A test should pin down:
- comma-style and dot-style parsing, including thousands separators;
- null and blank text;
- garbage text returning null rather than throwing;
- zero and negative values making `hasEstoque()` false;
- `getEstEstoque()` returning the string unchanged after the numeric accessors are used.

@@ -94,6 +94,28 @@
         return list;
     }
 
+    /**
+     * Reads a stock quantity written with a dot ("12.5") or in the comma style ("1.234,5"). When a
+     * comma is present, dots count as thousands separators; without a comma, "1.234" reads as
+     * 1.234. Returns null for null, blank or unparseable text.
+     */
+    private static Double parseQuantidade(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        String normalizado = valor.trim();
+        if (normalizado.indexOf(',') >= 0) {
+            normalizado = normalizado.replace(".", "").replace(',', '.');
+        }
+
+        try {
+            return Double.valueOf(normalizado);
+        } catch (NumberFormatException enf) {
+            return null;
+        }
+    }
+
     public int getEstCodigo() {
         return estCodigo;
     }
@@ -126,6 +148,22 @@
         this.estEstoque = estEstoque;
     }
 
+    /**
+     * The stock quantity as a number, or null when estEstoque is empty or not numeric. The stored
+     * text itself is left unchanged.
+     */
+    public Double getEstEstoqueValor() {
+        return parseQuantidade(this.estEstoque);
+    }
+
+    /**
+     * True only when the quantity parses and is greater than zero.
+     */
+    public boolean hasEstoque() {
+        Double valor = getEstEstoqueValor();
+        return valor != null && valor > 0;
+    }
+
     public String getEstMedida() {
         return estMedida;
     }
